World-scoped guidebook state (loaded books, synced recipes, unlocked advancements and their titles) is only emptied when the client disconnects. A play session can start without a disconnect first, for example when a proxy moves the player to another backend and the client goes back through configuration. The previous server's unlocks, titles and recipes then stay in place until the new server replaces them, or for good if it never sends any. Every new play session should start from a clean slate, and disconnect should keep clearing as well.

Today the initializer routes three payloads into static stores. A snapshot replaces the unlocked set through BookUnlocks.reset, a change payload flips one entry through BookUnlocks.set, and a titles payload goes through BookUnlocks.setTitles. Synced recipes go into BookRecipeDisplays. The JOIN handler only reloads world books. The DISCONNECT handler does the cleanup: BookRegistry.clear(), setRecipes(null), reset(List.of()) and setTitles(Map.of()). So the only moment the stores are emptied is DISCONNECT.

The weak spot is the assumption that every play session ends in DISCONNECT before the next begins. Since the configuration phase exists, a server, in practice mostly a proxy switching backends, can send the client back into configuration and then into play again on the same connection. That builds a new play listener, so INIT and JOIN fire again. DISCONNECT on the old play listener is probably not fired for that switch, which is exactly the case the header comment promises to cover: "state from one server does not carry into the next session".

Here is a concrete case. On backend A the client received a snapshot with two advancements unlocked, say a and b, and a titles map for them. The proxy moves the player to backend B. Under the present lines, BookUnlocks still holds a and b until B sends its own snapshot. If B runs without the mod, no snapshot ever arrives, so pages gated on a and b stay open on B. Recipe displays keep A's recipe set until B's recipe sync fires. After the change, the new play session empties all four stores first, so on B the unlocked set is empty and the titles map is empty until B itself says otherwise.

I am pulling the four reset calls out of the DISCONNECT lambda into one private static method, clearWorldState. INIT and DISCONNECT both call it. That keeps the two paths from drifting apart: if another world-scoped store shows up later, there is one place to add it. The existing comments about BookRegistry.clear keeping requested ids and about null versus empty collections move into that method with the calls, unchanged, since they are still true.

I hook the play INIT event rather than JOIN, for ordering reasons. INIT fires when the play listener is constructed, before it handles any packet. JOIN fires while the login packet is handled, and server-sent payloads follow that. Clearing in JOIN would be close but would tie the reset to the world-book reload. Clearing on INIT is clearly before anything of the new session lands. The configuration-side events would be another option, but INIT covers both the first connection and every return to play with one hook, and it lives on the same ClientPlayConnectionEvents the file already uses.

On threading, the payload receivers and JOIN probably run on the client thread. It still has to be checked on which thread INIT fires for the first play listener, since login handling happens partly off the main thread. To avoid depending on that, the INIT handler hands the reset to client.execute. If INIT is already on the client thread outside a running task, the reset runs at once. Otherwise it is queued, and because the new listener's packets are only scheduled afterwards, the reset still runs before the first snapshot, titles or recipe handler of that session. DISCONNECT keeps calling the method directly, as it called the four statements directly before.

There are a few edge cases. On a plain first connection the stores are already empty, from startup or from the last DISCONNECT, so the INIT reset is a harmless no-op. On a normal disconnect the state is cleared exactly as today, so the title screen shows nothing stale. BookRegistry.clear on INIT is followed by JOIN's reloadWorldBooks, so books are back before the player can open one. The clear still leaves requested ids in place, which is what that reload needs. Nothing about payload formats or channels changes, so servers see no difference.

The header comment currently describes cleanup as a disconnect-only affair and the class Javadoc does not mention cleanup at all, so I am updating both to say the stores are emptied whenever a play session starts and again on disconnect. The JOIN comment gains a short note that INIT has already dropped the old books.

A test should pin down two things. First, after unlocks, titles and recipes are set, a new play session started without a disconnect leaves all four stores empty before any payload is applied. Second, a snapshot received in that new session is not wiped by the reset, which is the ordering guarantee that the execute hand-off is there to keep. A third check confirms that disconnect still empties everything as before.

@@ -3,8 +3,10 @@
  * used by macro expansion, the book item renderer and a reload listener for guide book resources,
  * then routes server payloads and connection events into static stores. A snapshot payload
  * replaces the whole unlocked set, while a change payload updates one advancement. Joining a world
- * reloads the world books. On disconnect the loaded books, recipes, unlocks and titles are all
- * emptied, so state from one server does not carry into the next session.
+ * reloads the world books. Whenever a play session starts, including a return to play after the
+ * server sent the client back through configuration, and again on disconnect, the loaded books,
+ * recipes, unlocks and titles are all emptied, so state from one server does not carry into the
+ * next session.
  */
 package de.calriro.artemiscore;
 
@@ -31,7 +33,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.PackType;
 
-/** Client-side wiring for the guidebook engine: {@code $(…)} value macros, resource reloading, and item rendering. */
+/**
+ * Client-side wiring for the guidebook engine: {@code $(…)} value macros, resource reloading, item rendering,
+ * and resetting world-scoped state at the start and end of every play session.
+ */
 public final class ArtemisCoreClient implements ClientModInitializer {
 
     @Override
@@ -63,20 +68,36 @@
         ClientPlayNetworking.registerGlobalReceiver(AdvancementTitlesPayload.TYPE,
                 (payload, context) -> BookUnlocks.setTitles(payload.titles()));
 
-        // Reload the world books when joining
+        // Drop world-scoped state whenever a play session starts. A proxy moving the player to
+        // another backend sends the client back through configuration and into a fresh play
+        // session without a disconnect in between, so clearing only on DISCONNECT would keep the
+        // previous backend's unlocks, titles and recipes until (or unless) the new one replaces
+        // them. INIT fires before the new session handles any packet; handing the reset to the
+        // client thread keeps it ahead of the session's own payload handlers either way.
+        ClientPlayConnectionEvents.INIT.register((handler, client) ->
+                client.execute(ArtemisCoreClient::clearWorldState));
+
+        // Reload the world books when joining; INIT has already dropped the previous ones
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
                 BookReloadListener.reloadWorldBooks(client.getResourceManager()));
 
-        // Drop world-scoped state on disconnect
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Only the loaded books are dropped; BookRegistry.clear leaves the requested ids in
-            // place for the next join.
-            BookRegistry.clear();
-            // Recipes are reset with null, while unlocks and titles are reset with empty
-            // collections.
-            BookRecipeDisplays.setRecipes(null);
-            BookUnlocks.reset(List.of());
-            BookUnlocks.setTitles(Map.of());
-        });
+        // Drop world-scoped state on disconnect as well, so nothing lingers after leaving
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearWorldState());
+    }
+
+    /**
+     * Empties every store that belongs to a single server session: loaded books, synced recipes,
+     * unlocked advancements and their titles. Called at the start of each play session and on
+     * disconnect.
+     */
+    private static void clearWorldState() {
+        // Only the loaded books are dropped; BookRegistry.clear leaves the requested ids in
+        // place for the next join.
+        BookRegistry.clear();
+        // Recipes are reset with null, while unlocks and titles are reset with empty
+        // collections.
+        BookRecipeDisplays.setRecipes(null);
+        BookUnlocks.reset(List.of());
+        BookUnlocks.setTitles(Map.of());
     }
 }
